The emoji, GIF and sticker presenters each get a panel view, but the code is split in two styles. The GIF and sticker screens come from one dedicated method. The emoji view is assembled inside a long lambda in the middle of the emoji presenter's construction. On top of that, the long-press handler and panel styles that every panel view needs are spelled out by hand in both places. The emoji presenter's construction should be easier to read, and all three panel views should be built the same way. What each view receives, and when, should not change.

Today `emojiSearchPresenter()` mixes two jobs. It builds the presenter's own arguments, and it also defines an inline `Provider<VibesEmojiView>` lambda of about a dozen lines. That lambda creates a `BackgroundStyles`, an `EmojiSectionsView` and the `VibesEmojiView`, sets `emojiPresenter.get()` on the view, calls `update(Unit.INSTANCE)` and shows the photo-mode preview. The GIF and sticker presenters take a different route: their view providers are one-line lambdas that call `vibesScreen(presenter, previewMode)`. So the same kind of work, building a presenter's panel view, is done once as a method and once inline.

There is also duplication between the two view builders. Both the emoji sections view and the `VibesPanelView` in `vibesScreen` get `new LongPressHandler(handler(), context())` and `new PanelStyles(repo(), context())`, written out in full each time. These are the pieces every panel view needs, and they are built from the same graph accessors in the same order.

I plan to pull the emoji view construction into its own method, `emojiView(EmojiStyles styles)`, next to `vibesScreen`. The provider inside `emojiSearchPresenter()` then becomes `() -> emojiView(styles)`. I also plan to add two small accessors, `longPressHandler()` and `panelStyles()`, beside `errorPresenter()`. Both the emoji sections view and the vibes panel will use them.

Each accessor builds a new object on every call. That matches `errorPresenter()` and `vibeInserter()`, and it keeps today's behaviour of one handler and one styles object per view. I considered memoizing them per graph, but that would make views share a long-press handler, which the present code never does. That would be a behaviour change, not a refactor.

I also considered giving `emojiView` the same shape as `vibesScreen`, with the presenter passed in as a parameter. I am deliberately not doing that. The current lambda reads `emojiPresenter.get()` only after the sections view and emoji view exist. Passing `emojiPresenter.get()` as an argument would move that read ahead of view construction. So the new method keeps the `setPresenter(emojiPresenter.get())` call where it is now. The `EmojiStyles` instance is still passed in, because the presenter and every view its provider builds share it. The comment above it in `emojiSearchPresenter()` stays true. The comment explaining that the view is built only when the provider is invoked also stays true, since the lambda still defers all work to that call.

A single helper that builds both kinds of view is not practical. `EmojiSectionsView` and `VibesPanelView` take different trailing arguments: `ButtonStyles` plus the repo in one case, a `PlaceholderAdapter.Factory` in the other. The styles objects they take in fourth position also differ, `EmojiStyles` versus `styles.Analytics`. What they really share is the handler and the panel styles, so that is what I extract.

Evaluation order is preserved. Inside the sections view's argument list, `handler()` is still evaluated before `longPressHandler()`, and that in turn runs before `panelStyles()`. Inside each helper, `handler()` runs before `context()`, and `repo()` before `context()`, exactly as in the inline expressions. In `vibesScreen`, the `BackgroundStyles` is still created inline before the handler and the panel styles.

Here is a concrete example. Invoking the emoji view provider twice today gives two `VibesEmojiView`s. Each has its own `BackgroundStyles`, `LongPressHandler` and `PanelStyles`, both share the one `EmojiStyles`, and both have the memoized emoji presenter set. Under the new code, the two calls give exactly the same result. Likewise, invoking the GIF view provider yields a `VibesScreen` whose panel, adapter factory and screen share one `styles.Analytics`, and whose panel has fresh handler and panel-styles objects. That is the same before and after, with `VideoMode` as the preview.

A test should pin down a few things. Two emoji views from the same provider have distinct long-press handlers but receive the same presenter instance as `emojiPresenter.get()`. The emoji view has `update` applied and shows the photo-mode preview. GIF and sticker screens still show their video and burst previews. No other part of the graph changes: the getters, builder and button providers are untouched, so what `DaggerKeyboardComponents.builder()` hands back behaves as before.

@@ -203,6 +203,15 @@
     return app.themeRepository();
   }
 
+  private LongPressHandler longPressHandler() {
+    // Built per call, so each panel view, emoji or vibes, gets its own long-press handler.
+    return new LongPressHandler(handler(), context());
+  }
+
+  private PanelStyles panelStyles() {
+    return new PanelStyles(repo(), context());
+  }
+
   private ErrorPresenter errorPresenter() {
     // A new error presenter, with its own toast presenter, is built per call, so each panel
     // presenter owns one.
@@ -226,19 +235,7 @@
     EmojiStyles styles = new EmojiStyles(repo(), context());
     // The view is built only when this provider is invoked, not here. By then emojiPresenter has
     // memoized the presenter returned below, so the view is given that same instance.
-    Provider<VibesEmojiView> view = () -> {
-      BackgroundStyles backgroundStyles = new BackgroundStyles(repo());
-      EmojiSectionsView sections = new EmojiSectionsView(context(), viewsHandler(), editor(), styles,
-          backgroundStyles, handler(), new LongPressHandler(handler(), context()),
-          new PanelStyles(repo(), context()),
-          new ButtonStyles(context(), new ThemeStyles(context(), repo(), backgroundStyles)), repo());
-      VibesEmojiView emojiView = new VibesEmojiView(context(), viewsHandler(), sections, new EmojisAdapterFactory());
-      emojiView.setPresenter(emojiPresenter.get());
-      emojiView.update(Unit.INSTANCE);
-      // The preview list a picked skin tone is applied to (EmojiSectionsView.onVibeLongPressed).
-      emojiView.showContentPreview(CaptureMode.PhotoMode.INSTANCE);
-      return emojiView;
-    };
+    Provider<VibesEmojiView> view = () -> emojiView(styles);
     // emojiButton.get() returns the memoized button, which holds only a Lazy of this presenter, so
     // building the presenter does not build a second button.
     return new EmojiSearchPresenter(Dispatchers.getMain(), context(), editor(), lifecycleOwner(),
@@ -248,6 +245,25 @@
   }
 
   /**
+   * The panel view of the emoji presenter, with that presenter set on it and its preview list set
+   * up in photo mode. [styles] is the presenter's own EmojiStyles, shared with every view built here.
+   */
+  private VibesEmojiView emojiView(EmojiStyles styles) {
+    BackgroundStyles backgroundStyles = new BackgroundStyles(repo());
+    EmojiSectionsView sections = new EmojiSectionsView(context(), viewsHandler(), editor(), styles,
+        backgroundStyles, handler(), longPressHandler(), panelStyles(),
+        new ButtonStyles(context(), new ThemeStyles(context(), repo(), backgroundStyles)), repo());
+    VibesEmojiView emojiView = new VibesEmojiView(context(), viewsHandler(), sections, new EmojisAdapterFactory());
+    // The presenter is read only after the view exists, as the provider in emojiSearchPresenter()
+    // is invoked after emojiPresenter has memoized it.
+    emojiView.setPresenter(emojiPresenter.get());
+    emojiView.update(Unit.INSTANCE);
+    // The preview list a picked skin tone is applied to (EmojiSectionsView.onVibeLongPressed).
+    emojiView.showContentPreview(CaptureMode.PhotoMode.INSTANCE);
+    return emojiView;
+  }
+
+  /**
    * The panel view of a GIF or sticker presenter, with that presenter set on it and its preview list
    * (the featured items the search shows before a query) set up as [previewMode].
    */
@@ -256,8 +272,8 @@
     // the screen. Each panel presenter gets a separate instance.
     Analytics styles = new Analytics(context(), repo());
     VibesPanelView panel = new VibesPanelView(context(), viewsHandler(), editor(), styles,
-        new BackgroundStyles(repo()), handler(), new LongPressHandler(handler(), context()),
-        new PanelStyles(repo(), context()), new PlaceholderAdapter.Factory(styles));
+        new BackgroundStyles(repo()), handler(), longPressHandler(), panelStyles(),
+        new PlaceholderAdapter.Factory(styles));
     VibesScreen screen = new VibesScreen(context(), viewsHandler(), panel, new ClickAnimatorFactory(), styles);
     screen.setPresenter(presenter);
     // The view-type params are read from the same presenter that was set on the screen on the line
